The survey component builds its network layer along two chains that both depend on the same logging-interceptor factory, and the class comment says every such factory is scoped through DaggerProvider. This one is not: the Retrofit provider and the OkHttp client provider each receive the bare factory, so a single component can end up with two separate objects where one is meant. Within one component, both consumers should get the same object. Separate components should stay independent, existing construction and injection calls must keep working, dataSourceHolder must keep its name and type, and the comments should describe the real wiring.

The class comment makes a clear promise: one client module is shared by the logging-interceptor, Retrofit and OkHttp factories, and each of them is wrapped with DaggerProvider.provide. When I hold the constructor against that sentence, one factory breaks it. dataSourceHolder is assigned a plain LoggingInterceptorFactory built from clientModule and 0, and nothing wraps it. It then goes straight into the RetrofitFactory behind repositoryProvider, and again into the OkHttpClientFactory behind serviceProvider.

The other LoggingInterceptorFactory, the one built with 2, is wrapped before it becomes networkProvider. So are the RetrofitFactory and OkHttpClientFactory instances next to it. The odd one out is therefore the factory with two consumers in these lines, which is exactly where scoping matters. A provider with a single scoped consumer is probably asked for its value once anyway, whereas one with two consumers is asked once by each.

The cause is easy to miss because the code does share something. Both consumers hold the same factory instance, and the comment above it says they are built from this same instance. But sharing a factory is not sharing what it produces. A bare factory of this kind probably builds its object anew on each get(), while DaggerProvider.provide probably keeps the first value and returns it from then on. I infer both from the names and from how the constructor uses them, so they are worth confirming in those classes before merging.

To see it concretely, I take a component built with AppModule(0), AppModule(0), a_2() and AppModule(0), which is how the survey fragment, the survey activity and the alert view construct it today. The first get() on surveyPresenterProvider resolves both chains, assuming the repository factory asks for both of its services. Under the present lines the RetrofitFactory with 0 calls get() on dataSourceHolder, and the OkHttpClientFactory with 1 calls get() on it too. That is two calls on an unscoped factory, so probably two objects, A for the first chain and B for the second.

With the new wiring the same call reaches the bare factory once. Whichever chain resolves first asks dataSourceProvider, which asks dataSourceHolder and keeps A. The other chain then asks dataSourceProvider and also gets A. If I build a second component with the same arguments, it creates its own client module, its own factory and its own wrapper, so it gets an object C that has nothing to do with A. Sharing stops at the component boundary, as it should.

The fix I settle on is to wrap dataSourceHolder once, right after it is created, and hand only the wrapped provider to the two consumers. It has to happen once. Calling DaggerProvider.provide separately at each consumer would look scoped, yet it would give two wrappers with a value each, and the graph would be back to two objects. That is why I keep the result in a local and a field rather than inlining the call.

I also consider wrapping the value in place, making dataSourceHolder itself the scoped provider. That would be the shortest wiring, but the field is public and declared as LoggingInterceptorFactory. Its type would have to widen to Provider, and any code that reads it as the concrete factory would stop compiling. Leaving the field alone and adding dataSourceProvider beside it costs one more name and breaks nobody. A short comment on each field says which of them the graph uses, so the next person does not reach for the bare one by habit.

The types deserve a look. RetrofitFactory already accepts a plain Provider as its second argument, because cacheProvider is built from serviceProvider that way, so passing the wrapped provider is fine there. DaggerProvider.provide already takes a LoggingInterceptorFactory for networkProvider. The one thing left to check is the second parameter of OkHttpClientFactory: its third argument is a plain Provider today, and the second is probably declared the same way, but the current call only proves that it accepts the concrete factory. Compiling the class settles that.

Order matters in this constructor, and its documentation says so. The wrapped provider must exist before repositoryProvider is built, since a RetrofitFactory given a null field would only fail later, on first use. Placing the wrap directly under the dataSourceHolder assignment satisfies both consumers. Wrapping should not resolve anything by itself, so objects are still created on demand; the only intended difference is that the second request gets the existing object back.

Sharing one object between the two chains raises the question of whether either consumer alters it. I would expect both to only read it while building their own client, which is the normal way to use such a dependency, but a quick look at the two factories is worthwhile. A long-lived object is not a new idea in this graph in any case: networkProvider, serviceProvider and cacheProvider are all scoped already. The arguments 0, 1, 2 and 6 that select what each factory builds stay as they are.

Several comments go out of step once the wiring moves. The constructor documentation says networkProvider with dataSourceHolder feed serviceProvider, and the note on the second CacheFactory speaks of the Retrofit provider built on dataSourceHolder. Both should name dataSourceProvider. The class comment becomes true at last, and I want it to say why the wrapping matters, because the missing reason is probably how the gap survives. The note where the two chains join is the natural spot to record that they start from one object.

A test should pin down identity and not merely that injection succeeds, since injection succeeds today as well. The simplest check builds one component, calls get() twice on dataSourceProvider and expects the same reference, then builds a second component and expects a different one. A stronger check resolves repositoryProvider and serviceProvider and confirms that the bare factory is asked only once, if the factories can be observed that closely. Existing callers need no new coverage, because the constructor's parameters do not change.

@@ -1,11 +1,14 @@
 /*
  * Builds the survey screens' object graph once, in the constructor, and hands out parts of it
  * through three inject methods. One client module is shared by the logging-interceptor, Retrofit
- * and OkHttp factories. Each is wrapped with DaggerProvider.provide and chained into two
- * survey-service providers, which are combined into surveyPresenterProvider. The two view-model
- * injections wrap membersInjectorMap in a ViewModelFactory keyed by SurveyViewModel, while the
- * alert view gets the object from surveyPresenterProvider directly. Every field is assigned in the
- * constructor, so an inject call only needs a constructed instance.
+ * and OkHttp factories. Each is wrapped with DaggerProvider.provide before another factory takes
+ * it, so that a factory with several consumers still supplies one object per component. This
+ * matters most for dataSourceHolder, which both network chains depend on: they take it through
+ * dataSourceProvider and never directly. The chains end in two survey-service providers, which
+ * are combined into surveyPresenterProvider. The two view-model injections wrap
+ * membersInjectorMap in a ViewModelFactory keyed by SurveyViewModel, while the alert view gets
+ * the object from surveyPresenterProvider directly. Every field is assigned in the constructor,
+ * so an inject call only needs a constructed instance.
  */
 package app.di.provider;
 
@@ -38,7 +41,11 @@
 
 public final class AlertComponentBuilder implements SurveyComponent {
     public Provider repositoryProvider;
+    // The bare factory, not scoped to this component. Factories in the graph must take
+    // dataSourceProvider instead.
     public LoggingInterceptorFactory dataSourceHolder;
+    // dataSourceHolder wrapped once, so that all of its consumers share one object.
+    public Provider dataSourceProvider;
     public Provider apiProvider;
     public Provider networkProvider;
     public Provider serviceProvider;
@@ -49,17 +56,24 @@
 
     /**
      * The statements must stay in this order because each factory takes providers built above it.
-     * repositoryProvider feeds the first CacheFactory, and networkProvider with dataSourceHolder
-     * feed serviceProvider. serviceProvider then feeds cacheProvider, and both service chains meet
-     * in surveyPresenterProvider.
+     * dataSourceProvider wraps dataSourceHolder and has to exist before repositoryProvider and
+     * serviceProvider, which both take it. repositoryProvider feeds the first CacheFactory, and
+     * networkProvider with dataSourceProvider feed serviceProvider. serviceProvider then feeds
+     * cacheProvider, and both service chains meet in surveyPresenterProvider.
      */
     public AlertComponentBuilder(AppModule appModule, AppModule networkModule, a_2 apiHelper, AppModule favouriteModule) {
-        // Created first because both the retrofit provider and the OkHttp client provider below
-        // are built from this same instance.
         // The network factories take the client module (as in the network component).
         utils.AppUtils clientModule = new utils.AppUtils();
         this.dataSourceHolder = new LoggingInterceptorFactory(clientModule, 0);
-        Provider repositoryProvider = DaggerProvider.provide(new RetrofitFactory(clientModule, this.dataSourceHolder, 0));
+
+        // Created first because both the retrofit provider and the OkHttp client provider below
+        // take it. Passing them the same bare factory is not enough, since each would call get()
+        // on it and could receive an object of its own. It is wrapped exactly once, because two
+        // wrappers would again hold two objects.
+        Provider dataSourceProvider = DaggerProvider.provide(this.dataSourceHolder);
+        this.dataSourceProvider = dataSourceProvider;
+
+        Provider repositoryProvider = DaggerProvider.provide(new RetrofitFactory(clientModule, dataSourceProvider, 0));
         this.repositoryProvider = repositoryProvider;
 
         CacheFactory cacheFactory = new CacheFactory(repositoryProvider, 1);
@@ -69,14 +83,16 @@
         Provider networkProvider = DaggerProvider.provide(new LoggingInterceptorFactory(clientModule, 2));
         this.networkProvider = networkProvider;
 
-        LoggingInterceptorFactory dataSourceHolder = this.dataSourceHolder;
-        this.serviceProvider = DaggerProvider.provide(new OkHttpClientFactory(clientModule, dataSourceHolder, networkProvider, 1));
+        // Takes the same wrapped provider as repositoryProvider, so the OkHttp client and the first
+        // Retrofit instance are built from one shared object.
+        this.serviceProvider = DaggerProvider.provide(new OkHttpClientFactory(clientModule, dataSourceProvider, networkProvider, 1));
         Provider cacheProvider = DaggerProvider.provide(new RetrofitFactory(clientModule, serviceProvider, 6));
         this.cacheProvider = cacheProvider;
 
 
         // Mirrors the first CacheFactory, but wraps the Retrofit provider built on serviceProvider
-        // instead of the one built on dataSourceHolder.
+        // instead of the one built directly on dataSourceProvider. serviceProvider takes
+        // dataSourceProvider too, so this path depends on the same object one step further back.
         CacheFactory cacheFactory2 = new CacheFactory(cacheProvider, 5);
 
         Provider presenterProvider = DaggerProvider.provide(new SurveyServiceFactory(apiHelper, cacheFactory2, 0));
@@ -87,7 +103,8 @@
         Provider apiProvider = this.apiProvider;
 
         // Joins the two chains: apiProvider comes from the first cache path and presenterProvider
-        // from the second.
+        // from the second. Both paths start at dataSourceProvider, so resolving the two services
+        // for one component asks dataSourceHolder for a single object.
         this.surveyPresenterProvider = DaggerProvider.provide(new FavouriteRepositoryFactory(favouriteModule, apiProvider, presenterProvider, multibindingFactory));
 
         MultibindingFactory multibindingFactory2 = new MultibindingFactory(appModule, 0);
